The draw video ad accepts a "can interrupt video play" setting, but nothing reads it. Every call to start the video stops whatever Jzvd player is currently playing, even another ad the host app wants to keep running. Hosts that show several draw video ads in one feed need a way to say "start this one only if nothing else holds the player". Existing integrations must keep today's behaviour by default. A user tapping the replay button on the completion panel should still always get playback.

Today `setCanInterruptVideoPlay` stores its argument in the public field `canInterruptVideoPlay` and nothing else happens. `startVideo()` posts a runnable to the main looper. If `viewHolder` is still non-null, the runnable calls `Jzvd.releaseAllVideos()` and then `viewHolder.videoPlayer.startVideo()`. So the setting is dead: a call to `startVideo()` always tears down whatever player is current, and that includes another ad's playback.

The player library already exposes what I need to tell whose playback is running. `destroy()` compares `Jzvd.CURRENT_JZVD` with `viewHolder.videoPlayer` to decide whether releasing would hit this ad's own player. I can use the same comparison inside the posted runnable. If interruption is not allowed and `CURRENT_JZVD` is some other player, the request is dropped. If `CURRENT_JZVD` is null, or is this ad's own player, there is nothing foreign to protect, so the existing release-then-start path runs unchanged.

The default needs care. A boolean field starts as false. If I simply started honouring the flag, every host that never calls the setter would suddenly have `startVideo()` ignored whenever another player is current. That would break callers who rely on today's behaviour. I therefore initialise the field to true, which is exactly what the code does now, and only hosts that explicitly pass false see the new "don't interrupt" behaviour. I also update the field's documentation and the setter's documentation to say this.

The completion panel's action button also goes through `startVideo()`. That button is a direct user tap to replay, and a host's "don't interrupt" preference should not swallow it. So I split the work into a private `playVideo(boolean interrupt)` that holds the posted runnable. `startVideo()` passes `canInterruptVideoPlay`, and the completion click passes true. I considered reading the field inside the runnable instead of passing it in. Passing it in captures the value at call time and keeps the user-tap path independent of the flag, so I prefer that. The comment in `onComplete` that says the button replays through `startVideo()` becomes false, so I reword it.

Some examples. Suppose ad A is playing, so `CURRENT_JZVD` is A's player, and the host calls `startVideo()` on ad B after setting B's flag to false. Today A is released and B starts. With the new lines, B's runnable sees that the current player is not B's own and returns, so A keeps playing and B stays idle. With B's flag left at its default of true, the outcome is the same as today: A is released and B plays. If nothing is current, B starts either way.

There is one edge case. `CURRENT_JZVD` probably stays pointing at a player after its video completes, until something releases it. If so, a "don't interrupt" start can also be refused while that other ad sits finished but unreleased. I think that is acceptable for an opt-in setting, and callers who want a stronger check can keep the default. The destroy guard still applies first: if `viewHolder` is null when the runnable executes, it returns before looking at the player at all. `render()`, the listeners and the tracker calls are untouched.

Nothing outside this class needs to change. The interface method `startVideo()` keeps its signature, and the new method is private. The animator listener only reads `viewHolder` and never starts playback, so it is unaffected.

A test should pin down four things. With the flag at its default, `startVideo()` still releases another current player and starts its own. With the flag false and a foreign `CURRENT_JZVD`, the own player is never started and the foreign one is not released. With the flag false and no current player, or with its own player current, playback starts. And the completion button replays even when the flag is false and another player is current.

@@ -45,7 +45,13 @@
      */
     public Animator animator;
     public AdItem.Bid bid;
-    public boolean canInterruptVideoPlay;
+    /**
+     * Whether startVideo() may stop another Jzvd player that is currently playing. Defaults to
+     * true, so startVideo() releases every other video as before. When false, startVideo() does
+     * nothing while another player is Jzvd.CURRENT_JZVD. The completion panel's replay button
+     * ignores this setting.
+     */
+    public boolean canInterruptVideoPlay = true;
     public LiquidAdDownloadListener downloadListener;
     public InteractionListener interactionListener;
     /**
@@ -113,7 +119,7 @@
                     LiquidAdTracker.complete(bid);
                     if (viewHolder != null) {
                         // Shows the completion panel, whose action button replays the video
-                        // through startVideo().
+                        // even when canInterruptVideoPlay is false.
                         viewHolder.completionLayout.setVisibility(View.VISIBLE);
                     }
                     if (videoCallbackListener != null) {
@@ -176,7 +182,8 @@
             });
             viewHolder.completionAction.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    startVideo();
+                    // A replay tap is a direct user request, so it always interrupts.
+                    playVideo(true);
                 }
             });
             viewHolder.cardAction.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +254,7 @@
 
     @Override
     public void setCanInterruptVideoPlay(boolean canInterruptVideoPlay) {
+        // Read by startVideo() at call time. Passing false leaves another ad's playback running.
         this.canInterruptVideoPlay = canInterruptVideoPlay;
     }
 
@@ -406,16 +414,29 @@
 
     @Override
     public void startVideo() {
-        // Posting to the main looper lets callers use any thread. If destroy() has run by the time
-        // the task executes, nothing happens; otherwise every other video is released first, so
-        // only this one plays.
+        // Honours canInterruptVideoPlay: when it is false and another Jzvd player is the current
+        // one, the request is dropped so that player keeps running.
+        playVideo(canInterruptVideoPlay);
+    }
+
+    /**
+     * Posting to the main looper lets callers use any thread. If destroy() has run by the time
+     * the task executes, nothing happens. When interrupt is false and Jzvd.CURRENT_JZVD is
+     * another player, the task returns without touching it; otherwise every other video is
+     * released first, so only this one plays.
+     */
+    private void playVideo(final boolean interrupt) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (viewHolder != null) {
-                    Jzvd.releaseAllVideos();
-                    viewHolder.videoPlayer.startVideo();
-                }
+                if (viewHolder == null) {
+                    return;
+                }
+                if (!interrupt && Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD != viewHolder.videoPlayer) {
+                    return;
+                }
+                Jzvd.releaseAllVideos();
+                viewHolder.videoPlayer.startVideo();
             }
         });
     }
